The signal history list colours each row from a scheme that is looked up by alarm code. The colour strings in that scheme are passed straight to Color.parseColor. If the picked text or background value is missing, empty, or not a colour string (for example a hex value without the leading "#"), binding that row throws and takes the whole screen down with it.

A bad scheme entry should never break the list. When either value of the picked pair cannot be read, the row should be shown with the usual default grey-on-white colours. Every other row should keep its scheme.

Today convert looks up a ColorBean in MyApplication.sColorBeanMap by the alarm code. If one exists, it picks the E or R pair depending on whether getAlarmER() equals "E". It then feeds both strings of that pair directly to Color.parseColor. The comment right above those calls already admits the weakness: parseColor throws IllegalArgumentException for strings it cannot parse, so the scheme values "must be" colour strings. Nothing enforces that. The map is application-wide state, probably filled from data the app does not control, so a single malformed entry is enough. Any row whose alarm code maps to it will throw from convert, and the exception is not caught there.

A few inputs fail in practice. "FF0000" without the "#" goes down the named-colour path and is rejected with IllegalArgumentException. A null string fails inside parseColor before it can even check the first character. An empty string also fails, and not with IllegalArgumentException, because the first character is read before anything else. So a plain catch of IllegalArgumentException around the existing calls would not be enough.

What I want is a tolerant parse that turns "cannot read this" into a null result, plus one place that applies the default colours. The parse returns a nullable Integer. It returns null for null or empty input up front and for anything parseColor rejects with IllegalArgumentException. textColor and backgroundColor become Integer, the four parseColor calls go through that helper, and after the E/R branch a null in either value sends the row to the defaults and returns. The existing setters below keep receiving ints through unboxing, so the coloured path stays as it is.

I fall back for the whole row rather than per value on purpose. If the text colour parsed but the background did not, mixing a scheme text colour with the white default background could easily give unreadable text, such as a pale scheme colour on white. Treating the pair as a unit keeps the output to two known-good states: the full scheme, or the full default.

The default block currently sits inline in the else branch. The failure path needs exactly the same five setters, so I move them into a small static method that both the missing-scheme case and the broken-scheme case call. This keeps the two fallbacks identical by construction. The values stay the same: #666666 for type and location, #AAAAAA for area id and time, #FFFFFF for the layout. I use the same Color.parseColor literals as before. The note about recycled rows still holds and stays at the else branch. The remark about darker grey moves with the setters. The header comment that describes when the defaults apply also needs to mention a broken pair.

Two examples. With alarmER "E", Ecolor "#FF0000" and Ebackground "#FFEEEE", both parse today and both parse under the tolerant helper. The row gets red text on a pale pink background either way. With alarmER "R" and Rcolor "FF0000", today parseColor throws IllegalArgumentException out of convert. Afterwards parseSchemeColor returns null for the text colour, so the row gets #666666 and #AAAAAA text on #FFFFFF like an alarm with no scheme, and binding continues with the next row.

Only the picked pair matters. A scheme with a valid E pair and a broken R pair still colours E alarms normally. The check runs only after the branch has chosen its strings. The existing getAlarmER().equals("E") comparison is untouched. Making that null-safe is a separate concern and not part of this task. Both activities build the adapter with the same constructor and layout, and neither calls anything beyond it, so nothing outside convert changes for them.

A test should pin down a few things. A valid E pair and a valid R pair still set exactly their colours. A missing "#", an empty string and a null in either the text or the background value each produce the three default colours and no exception. A broken value in the pair that is not picked has no effect. The default colours for an alarm code with no scheme are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays alarm signal history rows with alarm type, defence area, area id and timestamp. Each
  * row is coloured from a scheme looked up by alarm code in an application-wide map. When a scheme
- * exists, the alarm's E/R field picks one of its two text and background pairs. Otherwise fixed
- * grey text on a white background is applied.
+ * exists, the alarm's E/R field picks one of its two text and background pairs. Otherwise, or when
+ * either value of the picked pair is missing or not a colour string, fixed grey text on a white
+ * background is applied.
  */
 package com.synolix.dyspserver.mvp.install.adapter;
 
@@ -34,18 +35,24 @@
         // colours. A code with no entry gets the default colours.
         ColorBean bean = MyApplication.sColorBeanMap.get(item.getAlarmCode());
         if(bean != null) {
-            int textColor;
-            int backgroundColor;
+            Integer textColor;
+            Integer backgroundColor;
             // Only the exact string "E" selects the E colours; any other value, "R" for example,
             // selects the R pair.
             if (item.getAlarmER().equals("E")) {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-                // the scheme values must be colour strings such as "#FF0000".
-                textColor = Color.parseColor(bean.getEcolor());
-                backgroundColor = Color.parseColor(bean.getEbackground());
+                // A value that is missing or that Color.parseColor rejects comes back as null
+                // instead of throwing, so a broken scheme cannot abort binding.
+                textColor = parseSchemeColor(bean.getEcolor());
+                backgroundColor = parseSchemeColor(bean.getEbackground());
             } else {
-                textColor = Color.parseColor(bean.getRcolor());
-                backgroundColor = Color.parseColor(bean.getRbackground());
+                textColor = parseSchemeColor(bean.getRcolor());
+                backgroundColor = parseSchemeColor(bean.getRbackground());
+            }
+            if (textColor == null || backgroundColor == null) {
+                // Scheme and default colours are never mixed: the whole row falls back so it
+                // stays readable.
+                applyDefaultColors(helper);
+                return;
             }
             // One text colour goes to all four text views, while the background colour goes to the
             // enclosing layout.
@@ -56,13 +63,36 @@
             helper.setBackgroundColor(R.id.equipment_check_signal_layout, backgroundColor);
         }else {
             // The defaults are set explicitly so a recycled row that last showed a coloured alarm
-            // drops that scheme. Type and location get darker grey than the area id and time.
-            helper.setTextColor(R.id.equipment_check_signal_type, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.equipment_check_signal_location, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.equipment_check_signal_number, Color.parseColor("#AAAAAA"));
-            helper.setTextColor(R.id.equipment_check_signal_time, Color.parseColor("#AAAAAA"));
-            helper.setBackgroundColor(R.id.equipment_check_signal_layout, Color.parseColor("#FFFFFF"));
+            // drops that scheme.
+            applyDefaultColors(helper);
         }
 
     }
+
+    /**
+     * Type and location get darker grey than the area id and time, on a white background.
+     */
+    private static void applyDefaultColors(BaseViewHolder helper) {
+        helper.setTextColor(R.id.equipment_check_signal_type, Color.parseColor("#666666"));
+        helper.setTextColor(R.id.equipment_check_signal_location, Color.parseColor("#666666"));
+        helper.setTextColor(R.id.equipment_check_signal_number, Color.parseColor("#AAAAAA"));
+        helper.setTextColor(R.id.equipment_check_signal_time, Color.parseColor("#AAAAAA"));
+        helper.setBackgroundColor(R.id.equipment_check_signal_layout, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Reads one colour string from a scheme. A missing or empty value, or one Color.parseColor
+     * rejects, yields null instead of an exception.
+     */
+    @Nullable
+    private static Integer parseSchemeColor(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
